The lineup grid's schedule toggle can only be switched by hand once the screen is open. A caller cannot open the grid already filtered to scheduled entries, even though it can already ask for local time through an intent extra. The toggle's selected look is also never restored. When the activity is recreated, the button shows unselected even if the filter is still on, so the next tap changes nothing visible. Callers should be able to request the filter at launch with a boolean extra named "scheduledOnly". After recreation, the button should always match the filter actually in effect.

The schedule toggle lives on the left bar as R.id.bar_button_schedule_toggle, from the bar_button_item_grid layout. onBarItemButtonClick handles it with two statements. It writes the negation of the view's old selection into _viewModel.isClearAll, then flips the view's selected flag to match. The button's selected state and the view model's value are therefore kept in step only by that click path. Nothing else in the activity ever reads isClearAll back or sets the button's selection.

Elsewhere in the program, LineupGridObserver reads isClearAll with Boolean.TRUE.equals to seed each grid fragment's scheduledOnly field, and it observes isClearAll afterwards. So the view model value is the real source of truth for what the grid shows, and the button is only a mirror of it. Keeping that mirror honest is the whole point of the change.

The first gap is at launch. onCreate already reads one boolean from the intent extras, "inLocalTime", and pushes it into the view model. It offers no matching way to open the grid already showing scheduled entries only. A caller that wants that today has to rely on the user tapping the toggle.

The second gap is recreation. _viewModel comes from the activity's ViewModelStore under the default key, so it survives configuration changes. The bar buttons, though, are inflated fresh in onCreate, and the toggle comes back unselected. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. Other configuration changes still can, and so can a process restart.

In the retained-view-model case the mismatch is concrete. isClearAll holds true and the grid shows scheduled entries only, but the button looks off. The first tap computes !view.isSelected() as true and writes true again. The grid does not change, yet the button turns on. Only the second tap clears the filter.

In the process-restart case the view model is brand new and the filter is lost. The user's last choice quietly disappears.

I want one small helper that sets isClearAll and then brings the toggle's selection in line with it. A second helper reads isClearAll and applies it to the toggle. Both the click path and onCreate go through them, so the button and the view model cannot drift apart.

The click handler keeps its exact meaning: the new value is still !view.isSelected(). It passes the clicked view so no lookup is needed. In onCreate there is no view in hand, so the helper falls back to findViewById on the toggle's id. The bar items are probably part of the activity's view hierarchy once setLeftBarItems has run, but I still treat a missing view as a no-op rather than a crash.

For the launch option I add a public constant holding the extra key "scheduledOnly", since callers must use that name. It mirrors how "inLocalTime" is read. I test it with containsKey rather than a bare getBoolean. A missing extra must not overwrite whatever the view model already holds. That matters most when the view model was retained and the intent is the same one that started the activity.

For recreation I override onSaveInstanceState to store the current isClearAll value, using Boolean.TRUE.equals so an unset value saves as false. I guard on _viewModel being non-null, because onCreate returns early without assigning it when the class has no qualified name.

Precedence in onCreate is saved state first, then the intent extra, then nothing. The saved value is the user's later choice, and it should beat the launch request that the same intent would otherwise reapply after a restart. When neither source applies I still sync the button from the view model. In the retained-view-model case the saved value applies, and setting it through the helper selects the button to match.

I considered writing the extra with postValue, like inLocalTime. I rejected it because the sync right after would read the old value, since postValue delivers later on the main thread. onCreate already runs on the main thread, so setValue is safe and gives an immediate read-back. The inLocalTime handling and its comment stay as they are.

I also considered keeping the button state only in the saved Bundle and skipping the view model read. That would break the process-restart case, where the view model is brand new yet the button would come back selected. Reading back from isClearAll covers both cases with one rule. Everything lands after the early return, so a failed key still skips it, as before. The header comment gains a sentence about the new extra and the saved state, and the click-handler comment is reworded to match the helper call.

Worked examples. An intent with scheduledOnly set to true and no saved state: today the extra is ignored, isClearAll keeps whatever the view model starts with, and the toggle is unselected. After the change isClearAll becomes true, the toggle shows selected, and the first tap writes false. Recreation with a retained view model holding true: today the toggle is unselected and the first tap rewrites true. After the change the toggle comes back selected and the first tap writes false. An intent with no scheduledOnly key behaves as now for the view model value, apart from the button now reflecting it.

Tests should pin down several things. The extra true leads to a selected toggle and isClearAll true. A missing extra leaves isClearAll untouched. A saved true beats an intent false. A retained view model holding true yields a selected toggle after recreation. A tap after each of these flips both the value and the button together.

@@ -5,7 +5,9 @@
  * model's shared state. onStackCountChanged switches between the grid at the stack root and a
  * pushed fragment shown over the theme background. Orientation changes hide the toolbar and tab
  * strip outside portrait. The grid toggle bar button writes its new selection into the view
- * model's isClearAll.
+ * model's isClearAll. The toggle can start on through the boolean intent extra "scheduledOnly",
+ * its selection is kept across recreation through the saved instance state, and the button always
+ * mirrors the value held by the view model.
  */
 package com.syvinor.activities.worldwide;
 
@@ -42,6 +44,10 @@
 
     // --------------------------------------------- Constants ----------------------------------------------------------
     public static final int defaultIndex = 0;
+    /** Intent extra: open the grid with the schedule toggle already on (scheduled entries only). */
+    public static final String EXTRA_SCHEDULED_ONLY = "scheduledOnly";
+    // Saved-state key holding the schedule toggle's selection across recreation.
+    private static final String STATE_SCHEDULED_ONLY = "lineupScheduledOnly";
 
     // --------------------------------------------- Members ------------------------------------------------------------
     public ViewPager2 _lineupPager;
@@ -92,11 +98,9 @@
         int id = view.getId();
 
         if (id == R.id.bar_button_schedule_toggle) {
-            // isClearAll receives the negation of the old selection, which is also the new
-            // selection set on the next line; e.g. an unselected toggle writes true and becomes
-            // selected.
-            this._viewModel.isClearAll.setValue(!view.isSelected());
-            view.setSelected(!view.isSelected());
+            // isClearAll receives the negation of the old selection, and the toggle is then
+            // selected to match it; e.g. an unselected toggle writes true and becomes selected.
+            setScheduledOnly(!view.isSelected(), view);
         }
         if (id == R.id.barButtonItemClose) {
             finish();
@@ -188,6 +192,31 @@
             boolean inLocalTime = extras.getBoolean("inLocalTime", false);
             this._viewModel.inLocalTime.postValue(inLocalTime);
         }
+
+        // The schedule toggle starts from the state saved before recreation, then from the
+        // intent, and otherwise keeps whatever the view model already holds. The button is
+        // synced in every case, since a retained view model may hold a value the freshly
+        // inflated button does not show. setValue is used so the value can be read back at once.
+        Boolean scheduledOnly = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_ONLY)) {
+            scheduledOnly = savedInstanceState.getBoolean(STATE_SCHEDULED_ONLY);
+        } else if (extras != null && extras.containsKey(EXTRA_SCHEDULED_ONLY)) {
+            scheduledOnly = extras.getBoolean(EXTRA_SCHEDULED_ONLY, false);
+        }
+        if (scheduledOnly != null) {
+            setScheduledOnly(scheduledOnly, null);
+        } else {
+            syncScheduleToggle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _viewModel stays null when onCreate stopped before obtaining it.
+        if (this._viewModel != null) {
+            outState.putBoolean(STATE_SCHEDULED_ONLY, Boolean.TRUE.equals(this._viewModel.isClearAll.getValue()));
+        }
     }
 
     /**
@@ -197,4 +226,24 @@
     public final void setToolbarVisible(boolean visible) {
         this.toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the schedule filter into the view model's isClearAll and selects the toggle to match.
+     * The toggle is looked up by id when no view is passed.
+     */
+    private void setScheduledOnly(boolean scheduledOnly, View toggle) {
+        this._viewModel.isClearAll.setValue(scheduledOnly);
+        syncScheduleToggle(toggle);
+    }
+
+    /**
+     * Selects the schedule toggle exactly when isClearAll holds true; an unset value counts as
+     * false. Does nothing if the toggle is not in the bar.
+     */
+    private void syncScheduleToggle(View toggle) {
+        View target = toggle != null ? toggle : findViewById(R.id.bar_button_schedule_toggle);
+        if (target != null) {
+            target.setSelected(Boolean.TRUE.equals(this._viewModel.isClearAll.getValue()));
+        }
+    }
 }
